objectToBytes is noisier than it needs to be. It repeats the same cast of obj six times. It also wraps its body in catch blocks that only rethrow the IOException or VWException they caught. Simplify the method so its real work (one type check, six writes in a fixed order) is easy to see. The byte form and the exceptions thrown must not change.

The serializing branch of objectToBytes writes six values, and every one of them is reached through its own `((VWServerCommand)obj)` cast. The comment above them already says obj must be a VWServerCommand, so the cast is really one precondition written out six times. After the switch there are two catch clauses, one for IOException and one for VWException. Each just rethrows the exception it caught, so they add nothing. Only the finally block, which closes the stream, does any work.

I want to cast obj once into a local named cmd at the start of the case group, then write the six fields through cmd. I considered changing the parameter type to VWServerCommand, since toBytes only ever passes this. But objectToBytes is protected and static, so a subclass such as VWViewIdCommand or other code may probably call it with an Object. Changing the signature would be a visible change, so I keep the signature and only move the cast. I also considered merging the accepted RPC numbers with the list in bytesToObject. That is a much larger change and would put that validation at risk. It does not belong in this cleanup.

For the exception handling, the try then only needs its finally. Any IOException from the stream or VWException from the default branch propagates exactly as before, and the finally block still closes objOs. Dropping the try entirely is not an option, because the close in finally must still run. The compiler remains satisfied that sendBuf is assigned: every case either assigns it or throws through the default branch's `throw new VWException("vw.api.SCInvalidRPCNumber", ...)`.

Edge cases stay as they are. If obj is not a VWServerCommand, the single cast throws ClassCastException before any write, just as the first of the old casts did. The write order is handle, credentials, name, args, ignoreExceptions, then logonHandleReset. That order must match bytesToObject, and it is unchanged, so the bytes are unchanged too. A command built for RPC 31 with arguments {handle, TRUE, FALSE} and credentials serializes to the same stream as today. An unlisted number still fails with the same VWException and returns no bytes. The comment above the writes said "these casts" and needs rewording to describe the single cast.

A test should build a command for 31, call toBytes(31), read the bytes back with fromBytes(31), and check that the handle, credentials, name, arguments and both flags survive. It should also check that toBytes with an unlisted number still throws VWException. Calling objectToBytes with a non-command object and number 31 should still throw ClassCastException.

@@ -340,15 +340,16 @@
 			case 350:
 			case 351:
 			case 400:
-				// obj must be a VWServerCommand, or these casts throw ClassCastException. The
-				// write order (handle, credentials, name, args, ignoreExceptions,
-				// logonHandleReset) must match the read order in bytesToObject.
-				objOs.writeObject(((VWServerCommand)obj).logonHandle);
-				objOs.writeObject(((VWServerCommand)obj).logonCreds);
-				objOs.writeObject(((VWServerCommand)obj).commandString);
-				objOs.writeObject(((VWServerCommand)obj).commandArgs);
-				objOs.writeBoolean(((VWServerCommand)obj).ignoreExceptions);
-				objOs.writeBoolean(((VWServerCommand)obj).logonHandleReset);
+				// obj must be a VWServerCommand, or this cast throws ClassCastException before
+				// anything is written. The write order (handle, credentials, name, args,
+				// ignoreExceptions, logonHandleReset) must match the read order in bytesToObject.
+				VWServerCommand cmd = (VWServerCommand)obj;
+				objOs.writeObject(cmd.logonHandle);
+				objOs.writeObject(cmd.logonCreds);
+				objOs.writeObject(cmd.commandString);
+				objOs.writeObject(cmd.commandArgs);
+				objOs.writeBoolean(cmd.ignoreExceptions);
+				objOs.writeBoolean(cmd.logonHandleReset);
 				// Without this flush, part of the data would still sit in the BufferedOutputStream
 				// and toByteArray would return a truncated stream.
 				objOs.flush();
@@ -361,14 +362,6 @@
 				// number.
 				throw new VWException("vw.api.SCInvalidRPCNumber", "Invalid RPC number {0}.", String.valueOf(rpcNumber)); //$NON-NLS-1$
 			}
-		}
-		catch (IOException iex)
-		{
-			throw iex;
-		}
-		catch (VWException ex)
-		{
-			throw ex;
 		}
 		finally
 		{
